The two-frame image used for toggles such as the reward video sound button is only half usable. Its show methods can fall back to drawable resources, but nothing can ever supply those resource ids, so that path never runs. The view also forgets which frame it is showing, so callers cannot ask for the current state or simply flip it. A frame slot holding no bitmap ends in a crash. Replacing the frame bitmaps also leaves the old picture on screen.

The view should:
- accept resource frames;
- report and toggle its current frame;
- skip a missing frame instead of crashing;
- repaint the shown frame when its frames are replaced.

Today the view keeps two parallel sources for its two frames: a `Bitmap[] frameBitmaps` that `setFrameBitmaps` fills when it gets an array of length 2, and an `int[] frameResIds` that both show methods consult when no bitmaps are present. `showFirstFrame` and `showSecondFrame` are copies of each other that differ only in the index, 0 or 1. Each one sizes the view with `setAutoDimX`/`setAutoDimY` and then calls `setBitmap` or `setImageDrawable(drawable, false)`. The only writer of `frameResIds` is its declaration, and the field is private, so the resource branch in both methods is dead code. A subclass or caller that wants to use bundled icons instead of downloaded ones has no way in.

The second gap is state. The view knows how to draw frame 0 or frame 1 but never records which one it drew. The sound button code in the reward video view drives it by calling `showFirstFrame` or `showSecondFrame` on its own. So any "is it muted right now" question has to be answered by state kept outside the view. The view is the natural owner of that fact, and a toggle that flips whatever is showing is the obvious operation for a two-state button.

Third, the bitmap branch checks only the array length, not its contents. `setFrameBitmaps(new Bitmap[]{mutedIcon, unmutedIcon})` is called with icons that are probably the results of loads, and either could be null if a load failed. With `{muted, null}`, `showSecondFrame` today reaches `frameBitmaps[1].getWidth()` and throws a NullPointerException. With the change, the method notices the empty slot, leaves the current image and the recorded frame as they are, and returns.

I want one private routine that takes the frame index and contains the single copy of the drawing logic. Both public show methods then delegate to it with a constant. The alternative the code itself hints at is to keep the two methods and patch each one. That would mean writing the null check, the state update and any future fix twice, which is how the duplication got here. The public methods keep their names and `void` signatures, so the existing calls from the reward video view compile unchanged. I expose three public constants, `FRAME_NONE`, `FRAME_FIRST` and `FRAME_SECOND`, so that callers comparing the reported frame do not have to hard-code -1, 0 and 1.

The state is a `shownFrame` field that starts at `FRAME_NONE`. It is written only when a frame was actually applied: after `setBitmap` in the bitmap branch, or after `setImageDrawable` in the resource branch. If neither source is set, or the context, resources, drawable or bitmap is missing, the field keeps its previous value. That way it never claims something is on screen that is not. `getShownFrame` returns it. `toggleFrame` shows the second frame when the first is showing, and the first frame in every other case. So a view that has not shown anything yet starts with the first frame, which matches the order in which the frames are declared.

For the resource path I add a setter that mirrors `setFrameBitmaps`. It takes an `int[]` and ignores anything that is not exactly two long, just as the bitmap setter ignores bad arrays. The precedence stays as the show logic has always had it: bitmaps win whenever they are set. That keeps the current behaviour of the sound button intact even if someone later supplies fallback resources as well.

Replacing frames while one is visible is the last case. Today `setFrameBitmaps` only stores the array, so if the view already shows frame 1 and new icons arrive, the old bitmap stays until someone calls a show method again. With the stored `shownFrame` the setter can repaint that same frame from the new array. It does so only when `shownFrame` is not `FRAME_NONE`. A fresh view that receives its bitmaps before any show call therefore behaves exactly as now, and nothing is drawn until asked. The resource setter does the same, but only when no bitmaps are set, because otherwise the resources would not be what is displayed. Callers that set bitmaps while a frame is shown and then immediately call a show method get a frame drawn twice, which is harmless.

One example, with frames `{muted, unmuted}` and nothing shown yet:
- Calling `showSecondFrame` sizes the view to the unmuted bitmap and draws it, as today.
- The view now also records frame 1, so `getShownFrame` answers `FRAME_SECOND`.
- A following `toggleFrame` draws `muted` and records `FRAME_FIRST`.
- If `setFrameBitmaps` is then called with `{muted2, unmuted2}`, the view switches straight to `muted2`. Today it would keep showing `muted` until the next show call.

For another view with only resource ids set and no bitmaps, `showFirstFrame` finally reaches `res.getDrawable(frameResIds[0])`. Previously that branch could not run because the array was always null.

Some things I leave alone. The attribute handling for the two frame URLs and the ids looked up in the constructor from the string loader stay untouched, since they only describe where the icons come from. `res.getDrawable(int)` stays as the file already uses it. A bad resource id can still throw from the framework, as the resource branch always could have once it was reachable. I also do not validate the index in the private routine beyond the constants, because only the class's own methods pass it.

A test should pin down:
- `getShownFrame` is `FRAME_NONE` on a fresh view and after a show call with no frames set.
- It follows `showFirstFrame`, `showSecondFrame` and `toggleFrame` when bitmaps are present.
- A null entry in the bitmap array leaves both the drawn bitmap and the recorded frame unchanged, and raises no exception.
- Replacing bitmaps while frame 1 is shown calls `setBitmap` with the new second bitmap.
- With only resource ids set, the resource branch is taken; once bitmaps are also set, the bitmaps are used instead.

@@ -16,6 +16,10 @@
 
 public class AdImageView extends NativeImage {
 
+    public static final int FRAME_NONE = -1;
+    public static final int FRAME_FIRST = 0;
+    public static final int FRAME_SECOND = 1;
+
     public AdImageView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
 
@@ -32,42 +36,42 @@
         return secondFrameUrl;
     }
 
+    public int getShownFrame() {
+        return shownFrame;
+    }
+
     public void showFirstFrame() {
+        showFrame(FRAME_FIRST);
+    }
+
+    public void showSecondFrame() {
+        showFrame(FRAME_SECOND);
+    }
+
+    public void toggleFrame() {
+        showFrame(shownFrame == FRAME_FIRST ? FRAME_SECOND : FRAME_FIRST);
+    }
+
+    private void showFrame(int frame) {
         if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[0].getWidth());
-            setAutoDimY(frameBitmaps[0].getHeight());
-            setBitmap(frameBitmaps[0]);
+            Bitmap bitmap = frameBitmaps[frame];
+            if (null != bitmap) {
+                setAutoDimX(bitmap.getWidth());
+                setAutoDimY(bitmap.getHeight());
+                setBitmap(bitmap);
+                shownFrame = frame;
+            }
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (null != context) {
                 Resources res = context.getResources();
                 if (null != res) {
-                    Drawable drawable = res.getDrawable(frameResIds[0]);
+                    Drawable drawable = res.getDrawable(frameResIds[frame]);
                     if (null != drawable) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
-    }
-
-    public void showSecondFrame() {
-        if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[1].getWidth());
-            setAutoDimY(frameBitmaps[1].getHeight());
-            setBitmap(frameBitmaps[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (null != context) {
-                Resources res = context.getResources();
-                if (null != res) {
-                    Drawable drawable = res.getDrawable(frameResIds[1]);
-                    if (null != drawable) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
+                        shownFrame = frame;
                     }
                 }
             }
@@ -95,10 +99,24 @@
     private String secondFrameUrl;
     private Bitmap[] frameBitmaps;
     private int[] frameResIds;
+    private int shownFrame = FRAME_NONE;
 
     public void setFrameBitmaps(Bitmap[] frameBitmaps) {
         if (null != frameBitmaps && frameBitmaps.length == 2) {
             this.frameBitmaps = frameBitmaps;
+            if (shownFrame != FRAME_NONE) {
+                showFrame(shownFrame);
+            }
+        }
+    }
+
+    // Resource frames are only used while no frame bitmaps are set.
+    public void setFrameResIds(int[] frameResIds) {
+        if (null != frameResIds && frameResIds.length == 2) {
+            this.frameResIds = frameResIds;
+            if (null == frameBitmaps && shownFrame != FRAME_NONE) {
+                showFrame(shownFrame);
+            }
         }
     }
 
